The cost summary on the review screen shows one row each for Exacta, Trifecta and Superfecta, with winnings, cost and profit. It never shows how the day went overall. Anyone who wants the net result has to add up the rows by hand, and the losses appear in parentheses, which makes that error-prone.

When more than one bet type is priced, the summary should end with a clearly set-apart Total row. That row should sum the winnings, cost and profit of the rows above it and colour the profit the same way. A single priced row needs no total.

Today populateReviewLayout clears both layouts and walks the eight bet types. For every non-empty group among indexes 0 to 2 it sums the payoffs into a local winnings value and hands that to populateCostLayout, together with the first entry's BetAmount. populateCostLayout inflates one review_row_cost row, prices the stake through totalCost, divides that by 100 to get dollars, and writes the label, the winnings, the cost and the profit. A negative profit shows in parentheses in red and anything else shows in green. Each row stands on its own. No running total is kept in populateReviewLayout or populateCostLayout, so the layout can never state the overall outcome.

The figures a total needs are all present in the caller's loop, apart from the cost. winnings is a local of populateReviewLayout, but the cost is computed inside populateCostLayout and then thrown away once it has been formatted. So the smallest honest way to build the total is for populateCostLayout to return the dollar cost it has just shown. The caller then keeps three running values: summed winnings, summed cost and the number of cost rows drawn. Changing the return type from void to float is source-compatible. The one call site ignores nothing it needs, and a statement call that discards a return value still compiles.

The other route the code suggests is to price the total again from scratch in populateReviewLayout by calling totalCost once more per type. I would rather not. It would repeat the raceCount choice, which reads result.raceCount and not the per-type counts, in a second place. The Total row could then drift from the rows above it if one of the two copies ever changed. Returning what was actually displayed means the total is, by construction, the sum of the visible rows.

Drawing the Total row needs the same inflate, fill and colour logic that populateCostLayout has today. Copying those twenty-odd lines would leave two near-identical row builders. So I move the row drawing into one private helper that takes a label, an optional label text size, the winnings, the cost and a bold flag. populateCostLayout keeps its switch that picks the label and size. It computes the cost exactly as before, calls the helper with bold off and returns the cost. The Total row calls the same helper with the label "Total", size 0, the summed values and bold on.

Bold needs android.graphics.Typeface, so that import is new. setTypeface(null, Typeface.BOLD) is plain TextView API, and it is applied to the label and all three amounts so the row reads as a summary. A labelSz of 0 keeps the layout's own text size, the same convention populateCostLayout already uses with payMethodSz>0.

The helper takes the cost as a double while populateCostLayout computes a float. The float widens to double when passed, which is exactly what happened before in winnings - cost, where winnings is a double. The profit value and its sign are therefore unchanged. String.format("$%.2f", ...) on the widened value prints the same two decimals as it did on the float, so existing rows look exactly as they do now.

When should the Total row appear? With a single priced bet type, a total would repeat that row word for word, which is noise. So the row appears only when more than one cost row was drawn, counted with costRows++ next to the call. With zero cost rows nothing changes at all. That covers a null result, groups that are all empty, or a card with only Daily Double or Pick bets, since indexes 3 to 7 never get a cost row. The row is added after the for loop and inside the result null check, so a null result still leaves both layouts simply cleared.

findParlay and the return value of populateReviewLayout are untouched. MainActivity uses that boolean as totalsReady, and the new row has no bearing on whether any bet group was drawn. The review layout itself gets nothing new. Only costLayout gains the extra row, appended after the per-type rows, so their order stays Exacta, Trifecta, Superfecta as before.

Take an example with a 5-race card. The Exacta group has BetAmount 100 and payoffs totalling 75. totalCost gives 100 × 12 × 5 = 6000, so the row reads $75.00, $60.00 and $15.00 in green. The Trifecta group has BetAmount 50 and payoffs totalling 40. That is 50 × 24 × 5 = 6000, so the row reads $40.00, $60.00 and ($20.00) in red. Under the present code the summary ends there. Under the new code a bold Total row follows with winnings $115.00 and cost $120.00, and profit 115 - 120 = -5 shows as ($5.00) in red.

A second case has only the Superfecta group priced, with BetAmount 100 and payoffs of 300 over the same 5 races. Its cost is 100 × 24 × 5 = 12000, or $120.00, and its profit is $180.00 in green. costRows ends at 1, so no Total row is drawn, and the output is identical to today's.

profitFound also sums a profit over the same three types. I leave it alone deliberately. It prices each type over its own count field rather than result.raceCount, and its job is a threshold flag, not a display. Making the Total row agree with profitFound would change what the visible rows already claim. The Total row follows the rows on screen, and the profitFound javadoc that contrasts it with populateCostLayout stays true.

Comments need to keep pace. The class header should say that a bold Total row follows when two or more cost rows are drawn. The populateCostLayout javadoc should say it now returns the cost in dollars. The comment above the cost call should mention the running sums. The worked example about $15.00 in green and ($20.00) in red moves with the profit code into the helper, where it is still accurate.

A test should pin down four things. Two priced types produce exactly one extra child in costLayout, and its amounts equal the sums of the rows above. One priced type produces no extra row. A negative total is shown in parentheses with the red colour. populateCostLayout returns totalCost / 100 for each type, for example 60.0 for the Exacta case above. The return value of populateReviewLayout should also be checked to be unaffected in all these cases.

@@ -4,7 +4,9 @@
  * through the single static callback, so setCallback should be called first. populateReviewLayout
  * draws one row group per non-empty bet type, with cell content chosen by resultType. For the
  * first three bet types it also calls populateCostLayout, which prices the stake through
- * totalCost. profitFound uses the same pricing to flag a result as profitable. Winnings are
+ * totalCost. When two or more cost rows are drawn, a bold Total row follows them with their
+ * summed winnings, cost and profit. profitFound uses the same pricing to flag a result as
+ * profitable. Winnings are
  * handled in dollars and stakes in cents throughout.
  */
 package com.norbevik.trackwiz.Helpers;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
         reviewLayout.removeAllViewsInLayout();
         costLayout.removeAllViewsInLayout();
         boolean findParlay = true;
+        // Running sums over the cost rows, in dollars, for the Total row at the end
+        double totalWinnings = 0.0;
+        double totalStake = 0.0;
+        int costRows = 0;
         LayoutInflater inflater = LayoutInflater.from(ctx);
         Resources res = ctx.getResources();
         // Cells per row come from five eighths of the screen width. At 400 dp that is 250, which
@@ -251,12 +258,20 @@
                     // Adds the last row, full or partial, which the loop leaves open.
                     reviewLayout.addView(currentRow);
                     // Only Exacta, Trifecta and Superfecta get a cost row, priced from the first
-                    // entry's bet amount and totalled from this group's winnings.
+                    // entry's bet amount and totalled from this group's winnings. The row's
+                    // winnings and cost also go into the running sums for the Total row.
                     if(i >= 0 && i < 3 && list.size()>0){
-                        populateCostLayout(costLayout, ctx,list.get(0).BetAmount, i ,winnings, result);
+                        totalStake += populateCostLayout(costLayout, ctx,list.get(0).BetAmount, i ,winnings, result);
+                        totalWinnings += winnings;
+                        costRows++;
                     }
                 }
             }
+            // A single cost row already shows its own totals, so the Total row only appears
+            // when at least two bet types were priced.
+            if(costRows > 1){
+                addCostRow(costLayout, ctx, "Total", 0, totalWinnings, totalStake, true);
+            }
         }
         return findParlay;
     }
@@ -265,9 +280,10 @@
      * Appends one summary row with the label, summed winnings, total cost and profit. raceCount
      * comes from result.raceCount, which getAllRaceDetails sets, and not from the per-type count
      * fields. Winnings arrive in dollars while totalCost returns cents, so the cost is divided by
-     * 100 before the two are compared.
-     */
-    public static void populateCostLayout(final LinearLayout costLayout,
+     * 100 before the two are compared. Returns that cost in dollars, as shown in the row, so the
+     * caller can add it to a total.
+     */
+    public static float populateCostLayout(final LinearLayout costLayout,
                                           final Context ctx,
                                           final int betAmount,
                                           final int i,
@@ -276,9 +292,71 @@
         String payMethod = "";
         int payMethodSz = 0;
         int count = 0;
+        int raceCount = result.raceCount;
+
+        switch(i) {
+            case 0:
+                payMethod = "Exacta";
+                count = result.ExactaCount;
+                payMethodSz = 16;
+                break;
+            case 1:
+                payMethod = "Trifecta";
+                count = result.TrifectaCount;
+                payMethodSz = 15;
+                break;
+            case 2:
+                payMethod = "Superfecta";
+                count = result.SuperfectaCount;
+                payMethodSz = 14;
+                break;
+            case 3:
+                payMethod = "Daily Double";
+                count = result.DoubleCount;
+                payMethodSz = 12;
+                break;
+            case 4:
+                payMethod = "Pick 3";
+                count = result.Pick3Count;
+                break;
+            case 5:
+                payMethod = "Pick 4";
+                count = result.Pick4Count;
+                break;
+            case 6:
+                payMethod = "Pick 5";
+                count = result.Pick5Count;
+                break;
+            case 7:
+                payMethod = "Pick 6";
+                count = result.Pick6Count;
+                break;
+            // An index outside 0 to 7 gets this generic label, and totalCost then prices it at
+            // zero.
+            default:
+                payMethod = "Wager";
+                break;
+        }
+
+        float cost = totalCost(i, betAmount, raceCount) / 100.0f;
+        addCostRow(costLayout, ctx, payMethod, payMethodSz, winnings, cost, false);
+        return cost;
+    }
+
+    /**
+     * Inflates one cost row with the label, winnings, cost and profit, all in dollars, and appends
+     * it to costLayout. A labelSz of zero keeps the layout's own text size. When bold is set, the
+     * label and the three amounts are drawn in bold, as for the Total row.
+     */
+    private static void addCostRow(final LinearLayout costLayout,
+                                   final Context ctx,
+                                   final String label,
+                                   final int labelSz,
+                                   final double winnings,
+                                   final double cost,
+                                   final boolean bold){
         LayoutInflater inflater = LayoutInflater.from(ctx);
         Resources res = ctx.getResources();
-        int raceCount = result.raceCount;
 
         View currentRow = inflater.inflate(R.layout.review_row_cost, costLayout, false);
         TextView payMethodText = (TextView)currentRow.findViewById(R.id.tvBetType);
@@ -286,55 +364,10 @@
         TextView costText = (TextView)currentRow.findViewById(R.id.tvCost);
         TextView profitText = (TextView)currentRow.findViewById(R.id.tvProfit);
 
-        switch(i) {
-            case 0:
-                payMethod = "Exacta";
-                count = result.ExactaCount;
-                payMethodSz = 16;
-                break;
-            case 1:
-                payMethod = "Trifecta";
-                count = result.TrifectaCount;
-                payMethodSz = 15;
-                break;
-            case 2:
-                payMethod = "Superfecta";
-                count = result.SuperfectaCount;
-                payMethodSz = 14;
-                break;
-            case 3:
-                payMethod = "Daily Double";
-                count = result.DoubleCount;
-                payMethodSz = 12;
-                break;
-            case 4:
-                payMethod = "Pick 3";
-                count = result.Pick3Count;
-                break;
-            case 5:
-                payMethod = "Pick 4";
-                count = result.Pick4Count;
-                break;
-            case 6:
-                payMethod = "Pick 5";
-                count = result.Pick5Count;
-                break;
-            case 7:
-                payMethod = "Pick 6";
-                count = result.Pick6Count;
-                break;
-            // An index outside 0 to 7 gets this generic label, and totalCost then prices it at
-            // zero.
-            default:
-                payMethod = "Wager";
-                break;
-        }
-
-        payMethodText.setText(payMethod);
-        if(payMethodSz>0){
-            payMethodText.setTextSize(payMethodSz);
-        }
-        float cost = totalCost(i, betAmount, raceCount) / 100.0f;
+        payMethodText.setText(label);
+        if(labelSz>0){
+            payMethodText.setTextSize(labelSz);
+        }
         costText.setText(String.format("$%.2f", cost));
         winningsText.setText(String.format("$%.2f", winnings));
         // For example, winnings of 75.00 against a cost of 60.00 show $15.00 in green, and
@@ -347,6 +380,12 @@
         else {
             profitText.setText(String.format("$%.2f", profit));
             profitText.setTextColor(res.getColor(R.color.trackWiz_green));
+        }
+        if(bold){
+            payMethodText.setTypeface(null, Typeface.BOLD);
+            winningsText.setTypeface(null, Typeface.BOLD);
+            costText.setTypeface(null, Typeface.BOLD);
+            profitText.setTypeface(null, Typeface.BOLD);
         }
         costLayout.addView(currentRow);
 
